The tests of the input screen only cover saving when the input type is an email address. Nothing checks that ordinary text is accepted, so an email check that wrongly applied to every field would go unnoticed. Cover saving plain text, including the returned result.

The header comment describes one test for the title, text, counter and cut-off, and another for the email refusal and the returned result. The email test starts the activity with "someone" and InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, saves, and expects isFinishing to be false. That fixes what happens when an address is required, but not that the requirement depends on the input type. If InputActivity validated every text as an email address, these checks would still hold, while a field for a name could no longer be saved.

I want a separate test for the plain type instead of more assertions in the email test. That test is about one activity that first refuses and then accepts, and a second activity inside it would blur which rule failed. I pass InputType.TYPE_CLASS_TEXT explicitly, because the input type is the point of the case and should be readable where it matters.

The most telling input is the same word that the email test uses. With the email type, "someone" leaves the activity open. With the plain type, the new test expects "someone" to finish the activity with RESULT_OK and to come back under the "data" extra. The activity starts with "some" and the field is then set to "someone", so a result that merely echoes the starting text also fails. The maximum of 50 is far above both lengths, so the length limit plays no part.

I check that isFinishing is false before the save, so that the later true value can be credited to the click. I make no claim about toasts on a successful save, since a confirmation message would be a legitimate choice for the activity. Empty text is also left out, because whether it may be saved is a separate rule that still has to be checked in InputActivity. The header comment counts the tests as one and the other, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InputActivity. start launches it with a title, starting text, maximum
  * length and input type as extras, and save clicks save and drains the main looper. One test
- * checks the title, the text, the counter and that text past the maximum is cut off. The other
- * checks the email refusal and the returned result.
+ * checks the title, the text, the counter and that text past the maximum is cut off. Another
+ * checks that plain text is saved without having to be an email address. The last one checks the
+ * email refusal and the returned result.
  */
 package com.misaren.base
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    fun plainTextNeedNotBeAnEmailAndComesBackAsTheResult() {
+        // "someone" is refused for the email input type, so saving it here shows that the email
+        // check depends on the input type.
+        val activity = start("some", 50, InputType.TYPE_CLASS_TEXT)
+        activity.findViewById<EditText>(com.misaren.base.R.id.et_input)!!.setText("someone")
+        assertFalse(activity.isFinishing)
+
+        activity.save()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result holds the edited text, not the text that the activity started with.
+        assertEquals("someone", shadowOf(activity).resultIntent.getStringExtra("data"))
+    }
+
+    @Test
     fun aBadEmailIsRefusedAndAGoodOneComesBackAsTheResult() {
         val activity = start("someone", 50, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         activity.save()
